The logical control unit can turn a volume number into its friendly label, but not the other way round. A caller that holds a label, for example one typed by a user, has to call the label lookup for every possible volume number and compare the results. Add a reverse lookup that gives the volume number for a label from the same cached label data, with -1 when no volume carries that label.

Today the label data arrives in reloadLabels as two parallel arrays, volumeLabels and volumeNumbers, filled from string_array_parm1 and int_array_parm1 of the response. getVolumeLabel is the only public way to read them, and it only goes from number to label. It loads the cache lazily when volumeLabels is null and searches backwards from a starting index. There is no path from label to number, although the cache already holds everything needed to answer that question.

I want a new public method next to getVolumeLabel that takes a label and returns the matching volume number. It loads the cache the same lazy way, so resetLabels and resetStates keep working. I also considered asking the server for a single label with a new opcode. That would change the request protocol, which I must not touch, and the cached arrays already answer the question without a round trip. For "not found" I return -1 rather than throwing, because the file already uses -1 to mark a dummy value in getBulkVolumeData, and a missing label is an ordinary answer, not a server failure. A null label returns -1 at once, before any reload, so nothing is transmitted for a question that cannot match.

The backwards search in getVolumeLabel relies on the arrays being sorted by volume number, and that trick does not help when the key is a label. I search forwards over the whole volumeLabels array. Since the arrays are probably in volume-number order, a label that appears more than once yields the lowest volume number, and I state that in the comment. The comparison is label.equals(volumeLabels[i]). A null entry in the array is then simply a non-match, not a NullPointerException. I keep the comparison exact, with no trimming or case folding, because I do not know whether padding or case in the labels carries meaning. A caller who wants looser matching can normalise before calling.

Suppose the cache holds labels {"PRD001", "PRD002"} with numbers {0, 1}. Today, finding the volume for "PRD002" means calling getVolumeLabel(0), then getVolumeLabel(1), and comparing each result. With the new method, asking for "PRD002" returns 1 and asking for "ZZZ" returns -1, with one load of the cache at most. Existing callers such as rsSkelVolume, which calls getVolumeLabel(volumeNumber), see no difference.

The comment in resetLabels says the data is reloaded in getVolumeLabel(). Once the new method also reloads, that comment is incomplete, so I extend it to name both methods. A test should pin down four cases: a label present once returns its number, a duplicated label returns the lower number, an absent label and a null label both return -1, and a lookup after resetLabels triggers a fresh reload.

@@ -218,6 +218,32 @@
 
     }
 
+    public int getVolumeNumber(String label) throws rsServerException {
+
+        // find the volume number that carries a friendly name
+        // returns -1 if no volume has that label (-1 convention for dummy values)
+
+        // the Labels are computed if necessary
+
+        if (label == null) return -1;
+
+        if (volumeLabels == null) reloadLabels();
+
+        // search forwards thru the parallel arrays volumeLabels and volumeNumbers
+        // so that, if more than one volume carries the same label,
+        // the lowest volume number is returned
+
+        for (int i = 0; i < volumeLabels.length; i++) {
+
+            if (label.equals(volumeLabels[i])) {  // found it
+                return volumeNumbers[i];
+            }
+        }
+
+        return -1;
+
+    }
+
     private void reloadLabels() throws rsServerException {
 
 
@@ -240,7 +266,7 @@
 	// this method invalidates the client version of the volume labels
 	// the label data doesn't need to be reloaded here,
 	// only the cached labels set to null
-	// the actual data is reloaded in getVolumeLabel()
+	// the actual data is reloaded in getVolumeLabel() or getVolumeNumber()
 
 		this.volumeLabels = null;
 
